A navigation destination that carries no display-event flag cannot be read into GradesFragmentArgs today: the read crashes, although a missing credits flag is tolerated. Let destinations leave the display-event flag out and have it count as true, so that only the essential arguments must be registered.

In fromArguments, the two flags are treated differently. enableCreditObtains is read with a safe cast and falls back to false, so its entry can be missing. isAbleToSendDisplayEventStatus is cast with a plain `as Boolean`. If the map has no entry under IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, the safe call yields null, and the cast throws a NullPointerException that says nothing about which argument a caller forgot. The flag is optional by nature: GradesJobsTest builds the object without it, so the constructor already has a default.

I want the fallback to be true, because that is the value the constructor and fromBundle use when nobody sets the flag. A false fallback, copied from the credits line, would silently switch off the display event, since GradesFragment only enters that branch when args.isAbleToSendDisplayEventStatus is true. I also considered a require with a clear message, but that would only improve the failure and still force every destination to register a flag that has a sensible default.

For the cast I choose `as Boolean?` rather than the `as? Boolean` used for credits. With the nullable cast, only an absent entry or a null defaultValue becomes true. An entry that holds the string "false" throws a ClassCastException today and keeps doing so, whereas a safe cast would turn it into true, the opposite of what its author meant. The comment above the return has to explain this difference, and the KDoc should say that both flags may be left out.

Take a map with a valid remote config, a login config and a layout id of 7, but neither flag. The present code throws at the display-event cast; the new code returns an object with isAbleToSendDisplayEventStatus true and enableCreditObtains false. If the same map holds false for the display-event flag, the result is false both before and after, because the elvis operator only replaces null. A test should pin down the absent entry, the explicit false and the wrongly typed entry.

@@ -47,6 +47,9 @@
          * Reads each value through the NavArgument's defaultValue, the form in which
          * addToDestination hands values to a destination. The remote config entry must hold a
          * RemoteConfigObject, not just any non-null value.
+         *
+         * A destination may leave out the two flags. The display-event flag then reads as true and
+         * the credits flag as false, which are the constructor defaults.
          */
         override fun fromArguments(arguments: Map<String, NavArgument>?): GradesFragmentArgs {
             requireNotNull(arguments)
@@ -60,12 +63,16 @@
                 arguments[APP_BAR_ID_ARGUMENT_NAME]?.defaultValue != 0
             ) { "The entry APP_BAR_ID_ARGUMENT_NAME must be a non zero value" }
 
+            // An absent or null display-event entry yields true, as in fromBundle. The cast is to a
+            // nullable type and not a safe cast, so an entry of another type still throws instead
+            // of being read as true.
             // The credits flag uses a safe cast with a false fallback, so an absent or non-Boolean
             // entry yields false instead of throwing.
             return GradesFragmentArgs(
                 remoteConfigObject = arguments[REMOTE_CONFIG_EXTRA_KEY]?.defaultValue as RemoteConfigObject,
                 loginConfig = arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
-                isAbleToSendDisplayEventStatus = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
+                isAbleToSendDisplayEventStatus =
+                    (arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean?) ?: true,
                 appLayoutId = arguments[APP_BAR_ID_ARGUMENT_NAME]?.defaultValue as Int,
                 enableCreditObtains =  (arguments[GRADES_ENABLE_CREDITS_KEY]?.defaultValue as? Boolean) ?: false
             )
